When deleting a shared pack fails, the listener only gets a message. Success hands back the pack id, but an error does not say which pack it concerns, nor whether the backend refused or no reply came through. A screen with two deletions running cannot mark the right row or sensibly offer a retry. Let listeners learn the pack id and the kind of failure alongside the message. Existing listeners must keep working unmodified and receive the same texts. A listener that is not itself an activity should also get its error when the connection fails.

The two outcomes of a deletion are reported unevenly. OnDeletePack declares onSuccessDeleteSharedPack with a packId, while onErrorDeleteSharedPackMessage carries nothing but a String. The Javadoc on deletePack says one instance can serve several deletions, and context and listener are indeed passed per call. As soon as one listener covers two of those calls, though, a failure is anonymous.

The kind of failure is lost as well. onFailure separates an IOException from any other Throwable, and onResponse has its own branch for a reply that is not successful, so the callback knows three distinct situations. All of them collapse into text. A listener that wants to offer a retry after a lost connection but not after a refusal would have to compare localized strings, which is fragile and breaks as soon as a translation changes.

There is a third obstacle in the same place. For an IOException the message is fetched by casting onDeletePack to AppCompatActivity. A small per-row object or an adapter is a natural listener once the pack id matters, and it would hit a ClassCastException exactly when the network is down. The context passed to deletePack can already supply resources, as the refusal branch does with something_wrong, so I take no_internet_connection from there too. The AppCompatActivity import then has no purpose and goes.

For the listener itself I want one richer error method, onErrorDeleteSharedPack, taking the pack id, a DeleteFailure value and the message. Adding a parameter to onErrorDeleteSharedPackMessage would break every implementer, and a second abstract method would do the same. A default method that forwards the message to onErrorDeleteSharedPackMessage avoids both: an implementer that knows nothing of it gets one call with one text, as now. SharedPacksActivity passes itself as both context and listener, so it compiles unchanged and its no-connection text comes from the same object as before. The id stays a String so that it matches what the success method declares.

Take pack 42 with the network off. Under the present lines an activity listener receives onErrorDeleteSharedPackMessage with the no_internet_connection text and no hint of 42, and a listener that is no activity makes the cast throw. Under the new lines either listener receives onErrorDeleteSharedPack with "42", NO_CONNECTION and that text. If the backend instead answers 500 for pack 7, ErrorCodeHandle still runs first, and then the listener gets "7", REFUSED and the something_wrong text, where today it gets the text alone.

The enum needs honest wording. An IOException does not prove the request never arrived: a timeout can strike after the backend has done its work. NO_CONNECTION therefore says only that no usable reply came back, and its comment warns that the pack may already be gone, so a retry may well end in REFUSED. How the backend answers a second deletion of the same pack still has to be checked. UNEXPECTED covers every other Throwable, and there t.getMessage() can be null, just as it can now; I document that and leave the value alone, because replacing it would alter what current listeners receive.

A class that overrides the new method replaces the forwarding, so onErrorDeleteSharedPackMessage no longer fires for it unless it calls it. That is the behaviour I want, since otherwise such a class would show the error twice, and the comment on the method should state it. One subtle difference remains for a caller whose context is not the listening activity: the no-connection text now follows the resources of that context, which could matter if the two use different locales.

Tests should pin the forwarding first: a listener with only the two original methods gets exactly one error call with the expected text for an IOException, for another Throwable and for an unsuccessful reply. A second listener that overrides the richer method should see the right id and DeleteFailure value in each of those cases, with no call to the older method. It should be a plain object rather than an activity, so that the IOException case also proves the cast is gone. Two deletions with different ids on one listener, failing in reverse order, would confirm that each error carries its own id.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
 import com.tordelin.vocablearn.R;
@@ -29,7 +28,9 @@
 
     /**
      * Stateless: context and listener are passed per call and captured by the callback, so one
-     * instance can serve several deletions.
+     * instance can serve several deletions. One listener can serve them too, as both outcomes
+     * name the pack they belong to; it need not be an activity, because all texts come from the
+     * given context.
      */
     public void deletePack(Context context, int packId, @NonNull OnDeletePack onDeletePack) {
         ApiInterface apiInterface = APIClient.getClientApi("https://api.example/backend/api/", context).create(ApiInterface.class);
@@ -39,11 +40,11 @@
             @Override
             public void onFailure(@NonNull Call<DeletedSharedPackResponse> call, @NonNull Throwable t) {
 
-                // The listener is expected to be the hosting activity
                 if (t instanceof IOException)
-                    onDeletePack.onErrorDeleteSharedPackMessage(((AppCompatActivity) onDeletePack).getResources().getString(R.string.no_internet_connection));
+                    onDeletePack.onErrorDeleteSharedPack(String.valueOf(packId), DeleteFailure.NO_CONNECTION,
+                            context.getResources().getString(R.string.no_internet_connection));
                 else
-                    onDeletePack.onErrorDeleteSharedPackMessage(t.getMessage());
+                    onDeletePack.onErrorDeleteSharedPack(String.valueOf(packId), DeleteFailure.UNEXPECTED, t.getMessage());
             }
 
             @Override
@@ -58,7 +59,8 @@
                 } else {
 
                     ErrorCodeHandle.errorCodeAction(context, response.code());
-                    onDeletePack.onErrorDeleteSharedPackMessage(context.getResources().getString(R.string.something_wrong));
+                    onDeletePack.onErrorDeleteSharedPack(String.valueOf(packId), DeleteFailure.REFUSED,
+                            context.getResources().getString(R.string.something_wrong));
                 }
             }
         });
@@ -76,10 +78,39 @@
         return param;
     }
 
+    /**
+     * Why a deletion failed, so that a listener can decide whether to offer a retry.
+     */
+    public enum DeleteFailure {
+        /**
+         * No usable reply came back. After a timeout the pack may already be deleted.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The backend replied with a code outside 2xx.
+         */
+        REFUSED,
+
+        /**
+         * The call broke for any other reason; the message may be null.
+         */
+        UNEXPECTED
+    }
+
     public interface OnDeletePack {
         void onSuccessDeleteSharedPack(String packId);
 
         void onErrorDeleteSharedPackMessage(String error);
+
+        /**
+         * Called once for each failed deletion, with the id in the same form as on success. By
+         * default only the message is passed on; a listener that overrides this no longer gets
+         * onErrorDeleteSharedPackMessage unless it calls it itself.
+         */
+        default void onErrorDeleteSharedPack(String packId, DeleteFailure failure, String error) {
+            onErrorDeleteSharedPackMessage(error);
+        }
     }
 
 }
